When a country passes through a Parcel, nothing is recorded. If it arrives without its abbreviation, a screen fails later on a null comparison, and the log does not show whether the value was already missing when the country was sent. If reading the list of departments fails, the error does not say which country was being read. We want the log to warn about a missing abbreviation on either side, to identify the country when its departments cannot be read, and to offer optional size and content detail. Parcel contents and thrown exceptions must stay as they are.

The Parcel constructor reads three strings, a byte for seleccionado and then the typed list of cities, and writeToParcel puts them in the same order. Neither direction checks or reports anything. Whatever comes out of the Parcel is assigned to the fields, and a null string is as acceptable as a real one.

That matters most for abreviacion. Several screens call getAbreviacion().compareTo("PE") or equals("PE") directly on the result, so a null there becomes a NullPointerException in an activity. By then the stack trace points at the comparison, and the Parcel trip that delivered the country has left no trace. There is no way to tell a country that was sent incomplete from one that was damaged on the way.

The second blind spot is the list. createTypedArrayList hands control to MSCity.CREATOR once per element, and if that code throws, the exception travels up with no mention of the country. The four values read just before are already in the fields at that moment, along with the Parcel position, and they are exactly what I would want in the log. So I wrap only that call, log the state with the exception attached, and rethrow the same object. Catching RuntimeException and continuing with a null list would change what callers get, and would hide a layout mismatch instead of exposing it.

I keep the logging to the two Parcel directions. Warning in the ordinary constructors or in setters is tempting, since a missing abreviacion could be caught closer to its source, but those run in plain Java code as well, and android.util.Log is normally only a throwing stub in local unit tests. The Parcel paths already depend on the Android runtime, so a Log call adds no new dependency there. Reporting on both sides still answers the main question: a warning at write time means the value was missing before the trip, and a warning only at read time points at the trip itself.

Levels need some care. A null abreviacion deserves a warning every time, because callers dereference it. The routine summary does not: a country may be parcelled often, for instance when an activity saves its state, so that line sits behind Log.isLoggable at DEBUG. That is off by default and can be enabled for the MSCountry tag on a device without a new build. The summary string is built only inside those branches or when the list cannot be read, so a normal trip costs a null check, a level check and two reads of the Parcel position when writing or three when reading.

Take a country with nombre "Chile", a null abreviacion, a flag, seleccionado false and an empty list. Today writeToParcel stores it silently and the constructor restores it silently. With the new lines, writing logs "Country written without abreviacion: nombre=Chile, abreviacion=null, bandera=set, seleccionado=false, departamentos=0", and reading logs the same text with "read" in place of "written". The Parcel and the resulting object are the same as before.

Now take nombre "Peru", abreviacion "PE", a flag, seleccionado true and a null list, which is probably what the gateway produces when it builds a country without departments. No warning appears. With DEBUG enabled, the line starts with "Country written, ", gives the byte count and ends in "departamentos=null". Keeping null apart from 0 is deliberate, because a list that was never supplied and one that came back empty suggest different causes. For the same reason an empty abreviacion does not trigger the warning: it does not crash a comparison, and the debug line would show it as blank.

The byte count is the difference in dataPosition before and after the fields, so it covers this country and its cities but not whatever else shares the Parcel. That helps when a long department list pushes a transaction towards the platform's size limit. Comparing the count on the two sides also shows whether the constructor consumed as much as writeToParcel produced. For a failed list I log the position where the list starts and the total data size instead, since a consumed count would mean little halfway through.

The logged values are the country's name, abbreviation, selection flag and number of departments. I leave the content of bandera out and print only whether it is set, because the full reference would lengthen every line and rarely explain a fault. In the failure message departamentos appears as null, simply because the field has not been assigned yet.

A test on a device or with a simulated Android runtime should write a country, rewind the Parcel and check that every field returns, with a null list, an empty one and a filled one. It should check that a null abreviacion gives one warning per direction and that "PE" gives none. A Parcel whose city data makes MSCity.CREATOR throw should still surface that same exception, with an error line naming the country before it.

@@ -7,10 +7,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class MSCountry implements Parcelable {
+    /**
+     * Debug lines are off by default. "adb shell setprop log.tag.MSCountry DEBUG" turns them on.
+     */
+    private static final String TAG = "MSCountry";
+
     String nombre;
     String abreviacion;
     String bandera;
@@ -21,12 +27,22 @@
     ArrayList<MSCity> departamentos;
 
     protected MSCountry(Parcel in) {
+        final int start = in.dataPosition();
         nombre = in.readString();
         abreviacion = in.readString();
         bandera = in.readString();
         // Any non-zero byte counts as true, and writeToParcel writes only 1 or 0.
         seleccionado = in.readByte() != 0;
-        departamentos = in.createTypedArrayList(MSCity.CREATOR);
+        final int citiesStart = in.dataPosition();
+        try {
+            departamentos = in.createTypedArrayList(MSCity.CREATOR);
+        } catch (RuntimeException e) {
+            // Only adds context to the log, the same exception still reaches the caller.
+            Log.e(TAG, "Could not read departamentos at position " + citiesStart
+                    + " of " + in.dataSize() + ": " + describeState(), e);
+            throw e;
+        }
+        logParcel("read", in.dataPosition() - start);
     }
 
     public String getNombre() {
@@ -99,12 +115,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(nombre);
         dest.writeString(abreviacion);
         dest.writeString(bandera);
         // Parcel has no writeBoolean on older Android versions, so the flag is written as a byte.
         dest.writeByte((byte) (seleccionado ? 1 : 0));
         dest.writeTypedList(departamentos);
+        logParcel("written", dest.dataPosition() - start);
     }
 
     public static final Creator<MSCountry> CREATOR = new Creator<MSCountry>() {
@@ -118,4 +136,33 @@
             return new MSCountry[size];
         }
     };
+
+    /**
+     * Reports one finished trip through a Parcel. A null abreviacion is always a warning, because
+     * screens compare it without a null check. The full summary is debug detail.
+     *
+     * @param action "read" or "written"
+     * @param bytes  space this country takes in the Parcel, cities included
+     */
+    private void logParcel(String action, int bytes) {
+        if (abreviacion == null) {
+            Log.w(TAG, "Country " + action + " without abreviacion: " + describeState());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Country " + action + ", " + bytes + " bytes: " + describeState());
+        }
+    }
+
+    /**
+     * Short state for the log lines. It tells only whether bandera is set, and it keeps a null
+     * list apart from an empty one.
+     */
+    private String describeState() {
+        return "nombre=" + nombre
+                + ", abreviacion=" + abreviacion
+                + ", bandera=" + (bandera == null ? "null" : "set")
+                + ", seleccionado=" + seleccionado
+                + ", departamentos="
+                + (departamentos == null ? "null" : String.valueOf(departamentos.size()));
+    }
 }
